The like animation and the slide-in of new rows are not properly managed by the item animator. While they play, the animator claims to be idle. Ending a row's animations leaves its slide going and can leave the like button tilted or mis-sized. Liking a row again during the spin loses a finish report, and a plain update never gets one, so rows can stay unrecyclable. Ending everything while two bursts play throws. We want every animation this animator plays to count as running, to stop on request with the row at rest, and to be reported finished once.

RecyclerView relies on three promises from an item animator: isRunning says whether anything is in progress, endAnimation and endAnimations bring things to their final state at once, and every animation handed over is eventually reported finished. This class starts its own animators beside the ones DefaultItemAnimator manages, and for those extra animators each promise is broken somewhere. I want to repair them together, because they depend on each other.

The finish report matters most. RecyclerView marks a holder as not recyclable when it hands over a change, and dispatchAnimationFinished undoes that mark. In animateChange, a preInfo that is not a HeartPayloadCompat falls straight through to return false with no report at all. A plain update therefore leaves the holder marked for good. Nothing is animated in that case, so the right answer is to report the finish on the spot and still return false.

The heart path loses reports in a less obvious way. The changeAnimations entry is cleared from the end callback of bounceAnimY, which plays after the rotation. If the set is cancelled during the spin, the bounce has never started, so it has no end to announce. The entry stays, and finishIfIdle is not called from there.

Take a row that is liked and then updated with the same payload 100 ms later. Today the burst is cancelled first, but finishIfIdle still finds the holder in changeAnimations and stays silent. Then the spin is cancelled without its callback, and the second set overwrites the stale entry. Two changes produce one report. With the listener on the AnimatorSet itself, cancelling the spin clears the entry and reports the first change, and the second set reports its own when it ends: two changes, two reports.

Listening to the set is also better than adding a second callback to rotationAnim. A set that has been started announces its end whether it runs out, is ended or is cancelled, so one listener covers every phase. The start callback on bounceAnimY, which chooses the image, belongs to the bounce and stays where it is.

That same listener is the place to put the button at rest. Cancelling an ObjectAnimator leaves the property at its current value, so a spin stopped when the angle has reached 90 degrees leaves the heart on its side, and a stopped bounce leaves it at some scale other than 1. Setting rotation to 0 and both scales to 1 at the end handles this. After a full run the angle is 360, so going to 0 changes nothing the user sees.

The slide has a different problem: nobody keeps a reference to it. animateEnter uses the view's ViewPropertyAnimator, and endAnimation only knows about the heart sets. If a row is ended 200 ms into its 700 ms slide, the content keeps moving and dispatchAddFinished arrives up to half a second later, perhaps when the holder is already serving another row. The listener also remains attached to contentView.animate(), so any later use of that animator would report the add a second time.

I could keep the ViewPropertyAnimator and remember only the holders. An ObjectAnimator on translationY fits the class better, since it is a separate object I can store and cancel, and its listener goes away with it. Distance, duration and DecelerateInterpolator(3.f) stay the same, so an undisturbed slide looks as it does now. The slides need a map of their own, because an add and a change on the same row are two separate debts to RecyclerView and must be settled separately.

For that reason animateChange should go on cancelling only the heart sets. An update that arrives while a row is sliding in does not touch contentView's translation, and cutting the slide short would be a new visible jump. endAnimation, on the other hand, has to stop everything for the holder. One consequence is worth stating: if the default animator ends a sliding row, for instance because it is about to move it, the row now snaps to its place at once. That is what ending means, and it is how the heart sets are already treated.

endAnimations has a plain fault. It walks removeAnimations.values() while each cancel fires a listener that takes an entry out of that map. With one burst the loop happens to finish. With two, the step to the second throws ConcurrentModificationException. The loop over changeAnimations already walks a copy, so the burst loop and the new slide loop should do the same.

isRunning then becomes the default answer or any of the three maps being non-empty. This makes stale entries far more harmful than before, since a single one would leave the animator busy forever, so the listener fix has to come along with it. It also means registering each animator before start, so that the answer is already true when the first callback arrives. And code waiting through isRunning(listener) needs to be told when the last of our animators ends, so each finish checks whether everything is idle and calls dispatchAnimationsFinished if so.

That affects the order inside endAnimations. The default implementation tells waiting listeners at its end, and with the wider isRunning it would get that far while our sets were still going. Our own animators therefore have to be stopped first and super called last. If the default animator has work left, our finish checks stay quiet and super tells the listeners; if it has none, our last finish tells them. In endAnimation the existing order can stay, because the default check there should consult isRunning and hold back until our cancels are done.

animateAdd needs one guard. If a holder were added again while still sliding, a second slide would replace the first in the map, and the first one's end would later remove the wrong entry. Cancelling any earlier slide first avoids this. The position counter is left alone. ProfilePostsFragment creates the animator with the no-argument constructor and passes it to feedView, and that needs nothing new; the visible difference there is that the list counts as animating during likes and slides.

Tests should pin down the counts and the resting state: one finish for a plain update, two for two likes 100 ms apart, and one add finish when a slide is ended partway, with translationY at 0. Ending a spin midway should leave rotation 0 and scale 1. Two simultaneous bursts followed by endAnimations should not throw, should leave isRunning false, and should call a waiting listener exactly once.

@@ -2,9 +2,10 @@
  * Item animator for post rows that plays a like animation when an item is updated with a String
  * payload. recordPreLayoutInformation wraps that string in a HeartPayloadCompat, and animateChange
  * reacts by spinning and bouncing the like button and, for "action_like_image_button", playing a
- * burst over the row. Running sets are kept per holder in two maps, and a holder is reported
- * finished only when it is in neither. Added rows slide up from the bottom of the screen the first
- * time their position is reached.
+ * burst over the row. Running heart sets are kept per holder in two maps, and a change is reported
+ * finished only when the holder is in neither. Added rows slide up from the bottom of the screen
+ * the first time their position is reached, and those slides are kept in a third map. isRunning,
+ * endAnimation and endAnimations cover all three maps along with the default animator's own work.
  */
 package app.feed.adapter;
 
@@ -37,6 +38,11 @@
      */
     Map<RecyclerView.ViewHolder, AnimatorSet> removeAnimations = new HashMap<>();
     Map<RecyclerView.ViewHolder, AnimatorSet> changeAnimations = new HashMap<>();
+    /**
+     * Slides started by animateEnter. They are kept apart from the heart sets because an add and a
+     * change on the same row are reported finished separately, and both can be open at once.
+     */
+    private final Map<RecyclerView.ViewHolder, ObjectAnimator> enterAnimations = new HashMap<>();
     private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     /**
@@ -53,8 +59,9 @@
     @Override public boolean animateChange(final RecyclerView.ViewHolder oldHolder, final RecyclerView.ViewHolder newHolder,
             RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
         // Any sets still running for this holder are cancelled first, so the new animation does
-        // not fight an old one over the same properties.
-        cancelAnimations(newHolder);
+        // not fight an old one over the same properties. A slide moves only contentView and is
+        // left running.
+        cancelHeartAnimations(newHolder);
 
         if (preInfo instanceof HeartPayloadCompat) {
             final HeartPayloadCompat heartPayload = (HeartPayloadCompat) preInfo;
@@ -67,6 +74,10 @@
             if ("action_like_image_button".equals(heartPayload.payload)) {
                 animateButtonSwap(holder);
             }
+        } else {
+            // Nothing is animated for a plain update, so its finish is due at once; without it
+            // RecyclerView would keep the holder marked as not recyclable.
+            dispatchAnimationFinished(newHolder);
         }
         // False in both branches means RecyclerView makes no runPendingAnimations call for this
         // change; the heart sets were started above.
@@ -75,10 +86,19 @@
 
     /**
      * A 300 ms spin runs first, then the X and Y bounces from 0.2 to full scale together for 300
-     * ms.
+     * ms. Wherever the set stops, the button is left upright at full size.
      */
     private void animateLikeChange(final PostViewHolder holder) {
         AnimatorSet animatorSet = new AnimatorSet();
+        // The listener sits on the set and not on its last step, because a set cancelled during
+        // the spin ends without the bounce ever having started.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                changeAnimations.remove(holder);
+                resetLikeButton(holder);
+                finishIfIdle(holder);
+            }
+        });
 
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(holder.likeButton, "rotation", 0f, 360f);
         rotationAnim.setDuration(300);
@@ -103,20 +123,13 @@
                    holder.likeButton.setImageResource(R.mipmap.ic_action_heart_outline);
                }
             }
-
-            // The change entry is cleared when the Y bounce ends, the last step of the set, rather
-            // than through a listener on the set itself.
-            @Override public void onAnimationEnd(Animator animation) {
-                changeAnimations.remove(holder);
-                finishIfIdle(holder);
-            }
         });
 
         animatorSet.play(bounceAnimX).with(bounceAnimY).after(rotationAnim);
+        // Registered before start, so isRunning is already true when the first callback arrives.
+        // finishIfIdle will not report this holder while the entry is present.
+        changeAnimations.put(holder, animatorSet);
         animatorSet.start();
-        // Registered after start; finishIfIdle will not report this holder while the entry is
-        // present.
-        changeAnimations.put(holder, animatorSet);
     }
 
     /**
@@ -173,20 +186,31 @@
             }
         });
 
+        // Registered before start for the same reason as the spin set.
+        removeAnimations.put(holder, animatorSet);
         animatorSet.start();
-        removeAnimations.put(holder, animatorSet);
-    }
-
-    /**
-     * Cancelling a set fires its end listeners, which remove the map entries and may report the
-     * holder finished.
-     */
-    private void cancelAnimations(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Cancelling a set fires its end listener, which removes the map entry, puts the views at rest
+     * and may report the change finished.
+     */
+    private void cancelHeartAnimations(RecyclerView.ViewHolder viewHolder) {
         if (removeAnimations.containsKey(viewHolder)) {
             removeAnimations.get(viewHolder).cancel();
         }
         if (changeAnimations.containsKey(viewHolder)) {
             changeAnimations.get(viewHolder).cancel();
+        }
+    }
+
+    /**
+     * Cancelling a slide fires its end listener, which removes the map entry, moves the content to
+     * its place and reports the add finished.
+     */
+    private void cancelEnterAnimation(RecyclerView.ViewHolder viewHolder) {
+        if (enterAnimations.containsKey(viewHolder)) {
+            enterAnimations.get(viewHolder).cancel();
         }
     }
 
@@ -197,7 +221,29 @@
     private void finishIfIdle(PostViewHolder holder) {
         if (!removeAnimations.containsKey(holder) && !changeAnimations.containsKey(holder)) {
             dispatchAnimationFinished(holder);
-        }
+            dispatchFinishedIfDone();
+        }
+    }
+
+    /**
+     * Tells those waiting through isRunning(listener) that everything has stopped. The default
+     * animator does so only when its own work ends, which can be before the last slide or heart
+     * set is over, or never if it had no work.
+     */
+    private void dispatchFinishedIfDone() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    /**
+     * A cancelled animator leaves its property at the value it had reached, so the resting values
+     * are set here.
+     */
+    private void resetLikeButton(PostViewHolder holder) {
+        holder.likeButton.setRotation(0f);
+        holder.likeButton.setScaleX(1f);
+        holder.likeButton.setScaleY(1f);
     }
 
     private void resetButtons(PostViewHolder holder) {
@@ -214,25 +260,45 @@
     }
 
     /**
-     * The default animator's work for this holder is ended first, then the heart sets are
-     * cancelled.
+     * The default animator's work for this holder is ended first, then the heart sets and the
+     * slide are cancelled. Their end listeners put the row at rest.
      */
     @Override public void endAnimation(RecyclerView.ViewHolder item) {
         super.endAnimation(item);
-        cancelAnimations(item);
-    }
-
+        cancelHeartAnimations(item);
+        cancelEnterAnimation(item);
+    }
+
+    /**
+     * Every end listener takes its own entry out of a map, so each loop walks a list copy.
+     */
     @Override public void endAnimations() {
-        super.endAnimations();
         // Burst sets are cancelled, and their end listener hides the overlays.
-        for (AnimatorSet animatorSet : removeAnimations.values()) {
+        for (AnimatorSet animatorSet : new ArrayList<>(removeAnimations.values())) {
             animatorSet.cancel();
         }
-        // Spin sets are ended, jumping to their final values; the list copy keeps iteration apart
-        // from the removals their listeners make.
+        // Spin sets are ended, jumping to their final values.
         for (AnimatorSet animatorSet : new ArrayList<>(changeAnimations.values())) {
             animatorSet.end();
         }
+        // Slides are cancelled, and their end listener moves the content to its place.
+        for (ObjectAnimator slideAnim : new ArrayList<>(enterAnimations.values())) {
+            slideAnim.cancel();
+        }
+        // The default animator goes last: it tells waiting listeners that all is finished, which
+        // must not happen while any of the sets above still runs.
+        super.endAnimations();
+    }
+
+    /**
+     * The heart sets and slides are started here and are unknown to the default animator, so they
+     * are counted on top of its own answer.
+     */
+    @Override public boolean isRunning() {
+        return super.isRunning()
+                || !removeAnimations.isEmpty()
+                || !changeAnimations.isEmpty()
+                || !enterAnimations.isEmpty();
     }
 
     @Override public RecyclerView.ItemAnimator.ItemHolderInfo recordPreLayoutInformation(RecyclerView.State state,
@@ -251,6 +317,10 @@
     }
 
     @Override public boolean animateAdd(final RecyclerView.ViewHolder viewHolder) {
+        // A slide left over from an earlier add is closed first, so that its end cannot remove the
+        // entry of a new one.
+        cancelEnterAnimation(viewHolder);
+
         int position = viewHolder.getLayoutPosition();
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition++;
@@ -265,21 +335,29 @@
 
     /**
      * The content starts shifted down by the screen height and eases back to its place over 700
-     * ms; the add is reported finished when the slide ends.
+     * ms. The add is reported finished when the slide runs out or is cancelled, and the content is
+     * in its place in both cases.
      */
     private void animateEnter(final PostViewHolder holder) {
         int screenHeight = ScreenUtils.getScreenHeight(holder.contentView.getContext());
+        // Shifted right away, so the row is never drawn in its place before the slide begins.
         holder.contentView.setTranslationY(screenHeight);
-        holder.contentView.animate()
-                .translationY(0)
-                .setInterpolator(new DecelerateInterpolator(3.f))
-                .setDuration(700)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override public void onAnimationEnd(Animator animation) {
-                        dispatchAddFinished(holder);
-                    }
-                })
-                .start();
+
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(holder.contentView, "translationY", screenHeight, 0f);
+        slideAnim.setDuration(700);
+        slideAnim.setInterpolator(new DecelerateInterpolator(3.f));
+        slideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                enterAnimations.remove(holder);
+                // A cancelled slide stops partway, so the final position is set here.
+                holder.contentView.setTranslationY(0f);
+                dispatchAddFinished(holder);
+                dispatchFinishedIfDone();
+            }
+        });
+
+        enterAnimations.put(holder, slideAnim);
+        slideAnim.start();
     }
 
     /**
